The setters for the four page margins, the paper width and the paper height each contain a check for the default value that can never succeed. The code therefore reads as if a default measurement were handled specially, when in fact it is stored like any other. The six matching getters also repeat the same lookup, fallback and cast. Simplify these accessors so that they say plainly what they do and the fallback logic exists once. This is a cleanup only: stored values, defaults, method signatures and results for callers must stay exactly as they are.

The six measurement properties here are the bottom, left, right and top margins plus the paper width and height. Each setter has two branches. The first is meant to catch a value equal to the default and hand it to updateValue, and the second hands everything else to putValue. The condition guarding the first branch takes the absolute difference between the argument and the default and asks whether it is less than 0.000000f. That literal is simply zero, and an absolute value is never less than zero, so the first branch is dead in all six methods.

The comment in setBottomMargin already admits this. It says the branch never runs and that the same holds for the other margin, paper width and paper height setters. A comment explaining that code does nothing is a good sign that the code should go. Until it does, anyone reading setLeftMargin or setPaperHeight without having seen that comment will reasonably believe that 90 or 1200 gets special treatment.

Working through a value shows it. With setBottomMargin(72f), the difference is 0, the test 0 < 0 is false, and putValue receives key 1074003983 with a Float of 72. With setPaperWidth(595.5f), the absolute difference from 800 is 204.5, the test is false again, and putValue receives key 1074003985 with 595.5. So the equal case and the unequal case already end at the same call. Once the setter body is only that putValue call, both inputs give exactly the same key and the same Float as before.

Odd floats deserve a check as well, since removing a comparison can change how they travel. For NaN the difference is NaN, and any less-than test against NaN is false, so it goes to putValue today. For either infinity the absolute difference is infinite, which is not below zero, so it goes there too. There is no float that reaches updateValue through these methods, and therefore none whose path changes when the branch disappears.

The tempting alternative is to repair the comparison, with a small positive tolerance or a plain equality test, so that the default really does go to updateValue. I decide against that here. It would start sending some values down a path they have never taken from these setters, and updateValue probably treats a default differently from putValue, otherwise there would be little reason to have both. That could alter what ends up in the attribute list and perhaps in saved documents. A tolerance would also replace a value close to the default with the default itself. Such a step may be worth discussing, but it is a behaviour change and does not belong in a cleanup.

The getters have the other half of the awkwardness. Each one fetches the attribute for its key, checks for null, and then either returns a literal default or casts to Float and unwraps it. The six bodies differ only in the key and the default. I want a single private method that takes those two things and does the lookup, the null check and the cast, with each getter reduced to naming its key and its fallback.

For that shared method I pick the name readFloatOrDefault. It has to be private, because nothing outside needs it and the public surface should not grow. Since PageFormat2 extends AttributeSet, I also prefer a descriptive name over something as generic as getFloat, because a private method with the same signature as an accessible inherited one would not compile. The longer name makes such a clash unlikely, and it also says what happens when the key is missing.

I considered a matching shared method for the setters and do not think it earns its place. Once the dead branch is gone, a setter is one putValue call with a key and a boxed Float. Wrapping that would only add a name to look up. Keeping putValue in each setter also makes it obvious at the point of reading that the value is always stored, which is precisely the fact the present shape hides.

The getter results do not move. With no value stored under 1074003980, getLeftMargin returns 90 today, and it returns 90 when the shared method receives that key and 90f. With a Float of 36 stored there, both forms return 36. If something other than a Float sits under the key, the cast throws ClassCastException now and still does, because I keep the same cast rather than widening it to Number. The key is still boxed with Integer.valueOf before the lookup, so getAttribute sees the same kind of argument as before.

The signatures of all twelve accessors stay, along with their override annotations, so callers need no attention. Page constructs a PageFormat2 over its own attributes, and PageSettingSerializer writes the margins and paper dimensions by calling these getters. Both keep compiling and reading the same numbers.

The comment in setBottomMargin has to change, because it refers to a branch that no longer exists. Its useful content is that every value is stored, 72 included, and that the sibling setters behave alike, so I keep that and drop the explanation of the impossible test. The short comments about what an absent key reads as remain true in the getters and can stay where they are.

A test for this should pin behaviour rather than structure. For each of the six properties it should check the fallback on an empty attribute list: 72 for top and bottom, 90 for left and right, 800 for width and 1200 for height. It should then set the default explicitly and confirm that the attribute is present under its key as a Float, since that is the case the old condition pretended to treat differently. Setting a distinct value for each property and reading all six back would catch a swapped key, which is the most realistic slip when collapsing near-identical methods.

@@ -418,91 +418,63 @@
         }
     }
 
+    // Shared by the margin and paper dimension getters. A stored value must be a Float.
+    private float readFloatOrDefault(int key, float defaultValue)
+    {
+        Object property = getAttribute(Integer.valueOf(key));
+
+        return property == null ? defaultValue : ((Float) property).floatValue();
+    }
+
     @Override
     public float getBottomMargin()
     {
-        Object property = getAttribute(Integer.valueOf(1074003983));
-
         // An absent key reads as 72. A stored value must be a Float.
-        return property == null ? 72f : ((Float) property).floatValue();
+        return readFloatOrDefault(1074003983, 72f);
     }
 
     @Override
     public void setBottomMargin(float value)
     {
-        // No absolute value is below 0, so this branch never runs and every value, including 72,
-        // goes through putValue. The same holds for the other margin, paper width and paper height setters.
-        if (Math.abs(value - 72f) < 0.000000f)
-        {
-            updateValue(Integer.valueOf(1074003983), Float.valueOf(72f));
-        }
-        else
-        {
-            putValue(Integer.valueOf(1074003983), Float.valueOf(value));
-        }
+        // Every value is stored with putValue, including the default of 72. The same holds for the
+        // other margin, paper width and paper height setters.
+        putValue(Integer.valueOf(1074003983), Float.valueOf(value));
     }
 
     @Override
     public float getLeftMargin()
     {
-        Object property = getAttribute(Integer.valueOf(1074003980));
-
-        return property == null ? 90f : ((Float) property).floatValue();
+        return readFloatOrDefault(1074003980, 90f);
     }
 
     @Override
     public void setLeftMargin(float value)
     {
-        if (Math.abs(value - 90f) < 0.000000f)
-        {
-            updateValue(Integer.valueOf(1074003980), Float.valueOf(90f));
-        }
-        else
-        {
-            putValue(Integer.valueOf(1074003980), Float.valueOf(value));
-        }
+        putValue(Integer.valueOf(1074003980), Float.valueOf(value));
     }
 
     @Override
     public float getRightMargin()
     {
-        Object property = getAttribute(Integer.valueOf(1074003981));
-
-        return property == null ? 90f : ((Float) property).floatValue();
+        return readFloatOrDefault(1074003981, 90f);
     }
 
     @Override
     public void setRightMargin(float value)
     {
-        if (Math.abs(value - 90f) < 0.000000f)
-        {
-            updateValue(Integer.valueOf(1074003981), Float.valueOf(90f));
-        }
-        else
-        {
-            putValue(Integer.valueOf(1074003981), Float.valueOf(value));
-        }
+        putValue(Integer.valueOf(1074003981), Float.valueOf(value));
     }
 
     @Override
     public float getTopMargin()
     {
-        Object property = getAttribute(Integer.valueOf(1074003982));
-
-        return property == null ? 72f : ((Float) property).floatValue();
+        return readFloatOrDefault(1074003982, 72f);
     }
 
     @Override
     public void setTopMargin(float value)
     {
-        if (Math.abs(value - 72f) < 0.000000f)
-        {
-            updateValue(Integer.valueOf(1074003982), Float.valueOf(72f));
-        }
-        else
-        {
-            putValue(Integer.valueOf(1074003982), Float.valueOf(value));
-        }
+        putValue(Integer.valueOf(1074003982), Float.valueOf(value));
     }
 
     @Override
@@ -532,45 +504,27 @@
     @Override
     public float getPaperWidth()
     {
-        Object property = getAttribute(Integer.valueOf(1074003985));
-
         // An absent key reads as 800.
-        return property == null ? 800f : ((Float) property).floatValue();
+        return readFloatOrDefault(1074003985, 800f);
     }
 
     @Override
     public void setPaperWidth(float width)
     {
-        if (Math.abs(width - 800f) < 0.000000f)
-        {
-            updateValue(Integer.valueOf(1074003985), Float.valueOf(800f));
-        }
-        else
-        {
-            putValue(Integer.valueOf(1074003985), Float.valueOf(width));
-        }
+        putValue(Integer.valueOf(1074003985), Float.valueOf(width));
     }
 
     @Override
     public float getPaperHeight()
     {
-        Object property = getAttribute(Integer.valueOf(1074003986));
-
         // An absent key reads as 1200.
-        return property == null ? 1200f : ((Float) property).floatValue();
+        return readFloatOrDefault(1074003986, 1200f);
     }
 
     @Override
     public void setPaperHeight(float height)
     {
-        if (Math.abs(1200f - height) < 0.000000f)
-        {
-            updateValue(Integer.valueOf(1074003986), Float.valueOf(1200f));
-        }
-        else
-        {
-            putValue(Integer.valueOf(1074003986), Float.valueOf(height));
-        }
+        putValue(Integer.valueOf(1074003986), Float.valueOf(height));
     }
 
     @Override
